The router tests write every router as a one-line string with bare keys and single quotes, which only parses because fastjson is lenient. Real JSON never looks like that, so the tests prove nothing about routers in properly quoted form, the form server data should take. The strings are also hard to read: nested routers, escaped quotes and brackets all run together. Have each case, including the tappable text, feed strict JSON to the parser, and make each router's path and params readable at a glance. Every value and existing check must stay as it is.

Each test here hands a string to fastjson and runs the Router that comes back. The strings are not JSON in the strict sense: `{path:'recharge'}` has a bare key and a single-quoted value. The comment on the helper says so openly, noting that fastjson accepts the unquoted keys and single quotes the tests use. The cases therefore lean on a parser leniency that has nothing to do with what they check.

That matters because the class describes its subject as the actions server data carries. A server almost certainly writes quoted keys and double-quoted strings. A lenient parser may well take a different internal path for bare keys than for quoted ones, so a router that parses in the test dialect is only indirect evidence about the real form. I want the text given to the parser to be the kind a JSON writer produces.

The second problem is legibility. The newcomer gift router nests a whole request router inside the `confirm_data` param, and the end of that string is a run of closing brackets to be counted by eye. The user extra is worse: a JSON object inside a single-quoted string inside a Java string, with backslashes before each inner quote. Any change to these has to be made by counting delimiters, and a mistake surfaces as a parse failure at run time rather than at compile time.

The smallest fix would be to keep the literals and swap the quoting. In Java that means a backslash before every double quote, which gives strict text but makes the second problem much worse. Text blocks would help, but they depend on the language level the build allows, and I would rather not tie the tests to that.

Another way is to construct Router objects directly and skip parsing. I reject that because parsing is part of what these tests exercise: the nested `confirm_data` and `routers` values reach the code in whatever shape fastjson gives them. I also do not know the entity's setters from here and have no wish to guess them. The round trip through text has to stay.

So I build the tree with fastjson's own `JSONObject`, which the class already imports, serialise it with `toJSONString`, and parse that text into Router. Three small builders cover the vocabulary: `route` for a path and its params, `param` for a key and value, and `extra` for a param that also carries a type. `router` then takes a path and params, does the serialising and parsing, and returns the Router the test passes on.

`route` and `router` are separate because nested routers must remain JSON, not parsed entities. In the toast case the outer router is parsed once, and the sign-in router sits inside its param as a plain object. The value of `param` is typed `Object` for exactly that reason: it holds either a string or a nested route, and the serialiser writes each in its proper form.

Take the toast case through both forms. At present the text starts `{path:'toast',params:[{key:'message',param:'连续签到'}` and ends with a `routers` param holding `{path:'signIn'}`. With the builders it becomes `{"path":"toast","params":[{"key":"message","param":"连续签到"},{"key":"routers","param":{"path":"signIn"}}]}`. The structure and values are the same, and only the quoting differs. The check on the toast text and the wait for the sign-in dialog then apply unchanged.

Routers without params need care. `{path:'recharge'}` and the nested `{path:'signIn'}` have no `params` member today, and I do not want to start sending an empty array, since that could reach a different branch. `route` writes `params` only when at least one is given, so `router("recharge")` yields `{"path":"recharge"}` exactly.

The typed extras must keep their values as strings. The Int param is `'7'` today, a string that the router code converts, so `extra("n", "Int", "7")` takes a `String` value and writes `"param":"7"`, not a bare number. The same holds for `"true"` on the Boolean extra. The user is an object serialised to text and then placed as a string value, so its inner quotes are escaped by the serialiser. The parsed param is again `{"user_id":2,"name":"苏小雨"}`, and `class_name` is put onto that one param alone.

Member order shifts slightly for typed extras: `type` follows `param` where it used to precede it. Order inside a JSON object carries no meaning, and each value is bound by name. I still ask for ordered objects, so the text comes out the same on every run and is easy to read if it ever has to be printed while chasing a failure. The order of the params array itself stays as each case lists it.

One trap is that the helper keeps its name while its first argument changes from a whole JSON text to a path. An old call such as `router("{path:'recharge'}")` would still compile, with the entire string taken as a path. So every call has to move over together, including both download cases and both message cases. In the download test the address is at present spliced between single quotes. As a `param` value it is escaped by the writer, so no character in it can end the string early.

The tappable text goes through `parseArray` instead of the helper, so it needs its own treatment. I build two pieces, one with only `content` and one that is a toast route with `content` added, and collect them in a `JSONArray`, which calls for one new import. The first piece must stay without a path, as it is now. The trailing space in its content matters too, because the joined text is compared as `温馨提示 查看指南`.

No assertion changes, which is the point: the same expectations should hold when the routers arrive strictly quoted. If one of them fails after this, the likely meaning is that the router code or the entity depended on the loose form, and that would be worth knowing. I also correct the helper's comment, since it would otherwise describe strings that no longer exist, and say in the class header how routers are built.

@@ -4,7 +4,8 @@
  * activity path with typed extras, confirm and toast, which chain further routers, the dialog
  * paths, downloadApk, and the IM paths that send or insert a message and tell the listener given
  * as the third argument. Results are read from started intents, the latest dialog or toast, and
- * that listener.
+ * that listener. Routers are built as JSON objects and parsed from their strict JSON text, so the
+ * tests do not rest on fastjson's tolerance for loose quoting.
  */
 package com.elnoro.community;
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnoro.R;
 import com.elnoro.activity.MatchmakerActivity;
@@ -45,10 +47,43 @@
 /** Utils.implementRouter and textViewSetRouter: the actions server data carries. */
 public class RouterTest extends SignedInTest {
     /**
-     * fastjson accepts the unquoted keys and single quotes that the test strings use.
-     */
-    private static Router router(String json) {
-        return JSONObject.parseObject(json, Router.class);
+     * The router as the app gets it: written out as strict JSON text and parsed from that.
+     */
+    private static Router router(String path, JSONObject... params) {
+        return JSONObject.parseObject(route(path, params).toJSONString(), Router.class);
+    }
+
+    /**
+     * The JSON of a router, also used as the value of a param that holds a further router. A
+     * router without params has no params member at all.
+     */
+    private static JSONObject route(String path, JSONObject... params) {
+        JSONObject route = new JSONObject(true);
+        route.put("path", path);
+        if (params.length > 0) {
+            route.put("params", params);
+        }
+        return route;
+    }
+
+    /**
+     * One entry of a router's params; the value is a string or the JSON of a nested router.
+     */
+    private static JSONObject param(String key, Object value) {
+        JSONObject param = new JSONObject(true);
+        param.put("key", key);
+        param.put("param", value);
+        return param;
+    }
+
+    /**
+     * A param for an activity path, whose type names the kind of extra. The value is always sent
+     * as a string, whatever the type.
+     */
+    private static JSONObject extra(String key, String type, String value) {
+        JSONObject extra = param(key, value);
+        extra.put("type", type);
+        return extra;
     }
 
     private MatchmakerActivity host() {
@@ -61,9 +96,16 @@
         // Each param gives a key, a type and its value as a string. The Int, String and Boolean
         // extras are read back with the matching getters, and the Serializable one is parsed into
         // the class named by class_name.
-        Utils.implementRouter(router("{path:'/app/com/UserInfoActivity',params:["
-                + "{key:'user_info',type:'Serializable',class_name:'entity.Basic.User',param:'{\"user_id\":2,\"name\":\"苏小雨\"}'},"
-                + "{key:'n',type:'Int',param:'7'},{key:'s',type:'String',param:'x'},{key:'b',type:'Boolean',param:'true'}]}"), host, null);
+        JSONObject user = new JSONObject(true);
+        user.put("user_id", 2);
+        user.put("name", "苏小雨");
+        JSONObject userInfo = extra("user_info", "Serializable", user.toJSONString());
+        userInfo.put("class_name", "entity.Basic.User");
+        Utils.implementRouter(router("/app/com/UserInfoActivity",
+                userInfo,
+                extra("n", "Int", "7"),
+                extra("s", "String", "x"),
+                extra("b", "Boolean", "true")), host, null);
         Intent intent = nextStarted(host);
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("苏小雨", ((User) intent.getSerializableExtra("user_info")).getName());
@@ -77,9 +119,11 @@
         MatchmakerActivity host = host();
         // confirm_data is itself a router that runs when the positive button is pressed; here it
         // is a request router whose url is the newcomer gift endpoint.
-        String gift = "{path:'confirm',params:[{key:'title',param:'新人礼包'},{key:'submit_text',param:'领取'},"
-                + "{key:'confirm_data',param:{path:'request',params:[{key:'url',param:'user/receiveNewcomerGift'}]}}]}";
-        Utils.implementRouter(router(gift), host, null);
+        JSONObject request = route("request", param("url", "user/receiveNewcomerGift"));
+        Utils.implementRouter(router("confirm",
+                param("title", "新人礼包"),
+                param("submit_text", "领取"),
+                param("confirm_data", request)), host, null);
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request's result is shown as a toast, so the test waits for it; by then the confirm
@@ -89,7 +133,9 @@
         assertFalse(confirm.isShowing());
 
         // A toast whose routers param opens the sign-in dialog after it.
-        Utils.implementRouter(router("{path:'toast',params:[{key:'message',param:'连续签到'},{key:'routers',param:{path:'signIn'}}]}"), host, null);
+        Utils.implementRouter(router("toast",
+                param("message", "连续签到"),
+                param("routers", route("signIn"))), host, null);
         assertEquals("连续签到", ShadowToast.getTextOfLatestToast());
         // Waiting for the sign-in dialog is the whole check, since dialogWith returns only once
         // such a dialog is showing.
@@ -99,14 +145,16 @@
     @Test
     public void dialogRoutersOpenTheirDialogs() {
         MatchmakerActivity host = host();
-        Utils.implementRouter(router("{path:'recharge'}"), host, null);
+        Utils.implementRouter(router("recharge"), host, null);
         // Each dialog router is checked by waiting for a view that only its dialog holds.
         dialogWith(R.id.submitOrder);
-        Utils.implementRouter(router("{path:'giveGift',params:[{key:'user_id',param:'2'}]}"), host, null);
+        Utils.implementRouter(router("giveGift", param("user_id", "2")), host, null);
         dialogWith(R.id.giftGiveBtn);
         // power_index 1 must select the second page of the member dialog's pager; settle runs the
         // fragment transaction before the lookup by the dialog tag.
-        Utils.implementRouter(router("{path:'member',params:[{key:'type',param:'2'},{key:'power_index',param:'1'}]}"), host, null);
+        Utils.implementRouter(router("member",
+                param("type", "2"),
+                param("power_index", "1")), host, null);
         settle();
         androidx.viewpager.widget.ViewPager tabs = host.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.view_pager);
         assertEquals(1, tabs.getCurrentItem());
@@ -118,7 +166,7 @@
         // The APK is served by the local test server on its own port; the file's body is the text
         // checked after the install intent.
         String apk = "http://127.0.0.1:" + server.port() + "/files/elnoro-1.0.0.apk";
-        Utils.implementRouter(router("{path:'downloadApk',params:[{key:'downloadUrl',param:'" + apk + "'}]}"), host, null);
+        Utils.implementRouter(router("downloadApk", param("downloadUrl", apk)), host, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The loading dialog shows first; the install intent comes later and carries a path whose
@@ -131,7 +179,8 @@
         assertEquals("elnoro 1.0.0 (1)", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
 
         // An address that is not served: the dialog closes and nothing is installed.
-        Utils.implementRouter(router("{path:'downloadApk',params:[{key:'downloadUrl',param:'" + apk.replace("1.0.0", "9.9.9") + "'}]}"), host, null);
+        String missing = apk.replace("1.0.0", "9.9.9");
+        Utils.implementRouter(router("downloadApk", param("downloadUrl", missing)), host, null);
         // A new dialog must be showing, not the first one, or the failure path would go unchecked.
         Dialog failing = ShadowDialog.getLatestDialog();
         assertTrue(failing != loading && failing.isShowing());
@@ -154,8 +203,15 @@
         };
         // sendMessage must reach the listener as the user's own message, and insertC2cMessage as
         // one from account 2, in that order.
-        Utils.implementRouter(router("{path:'sendMessage',params:[{key:'To_Account',param:'2'},{key:'msg_type',param:'text'},{key:'msg',param:'你好'}]}"), host, listener);
-        Utils.implementRouter(router("{path:'insertC2cMessage',params:[{key:'From_Account',param:'2'},{key:'To_Account',param:'2'},{key:'msg_type',param:'text'},{key:'msg',param:'在吗'}]}"), host, listener);
+        Utils.implementRouter(router("sendMessage",
+                param("To_Account", "2"),
+                param("msg_type", "text"),
+                param("msg", "你好")), host, listener);
+        Utils.implementRouter(router("insertC2cMessage",
+                param("From_Account", "2"),
+                param("To_Account", "2"),
+                param("msg_type", "text"),
+                param("msg", "在吗")), host, listener);
         await(() -> heard.size() == 2);
         assertEquals("你好", heard.get(0).getTextElem().getText());
         assertTrue(heard.get(0).isSelf());
@@ -169,7 +225,14 @@
         TextView view = new TextView(host);
         // The pieces are joined in order into one Spanned; spans[1] is taken as the span of the
         // second piece, so clicking it runs that piece's toast router.
-        Utils.textViewSetRouter(view, JSONObject.parseArray("[{content:'温馨提示 '},{content:'查看指南',path:'toast',params:[{key:'message',param:'防骗'}]}]", Router.class), host);
+        JSONObject plain = new JSONObject(true);
+        plain.put("content", "温馨提示 ");
+        JSONObject link = route("toast", param("message", "防骗"));
+        link.put("content", "查看指南");
+        JSONArray pieces = new JSONArray();
+        pieces.add(plain);
+        pieces.add(link);
+        Utils.textViewSetRouter(view, JSONObject.parseArray(pieces.toJSONString(), Router.class), host);
         Spanned text = (Spanned) view.getText();
         assertEquals("温馨提示 查看指南", text.toString());
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
